Message lookup in the messages utility is spread over several pieces that each repeat a bit of the same work. The array form of getString locks the class itself, calls the already synchronized checkBundle inside that lock, and then reads the bundle directly instead of using the existing pattern helper. The formatting helper also carries a temporary variable and padded branches it does not need. I want one clear lookup path that reuses the existing helpers, with a simpler formatting step. Every caller must get exactly the same strings and exceptions as today.

Today the other three getString overloads all funnel into the one that takes an Object array, and the getStringLog overloads funnel into getString before logging. That funnelling is sound. The awkwardness sits in the array form of getString and in the two small helpers around it. The method declares a retString initialised to null and resolves a null locale through checkLocale. It then opens a synchronized block on FLCP_MessagesUtil.class. Inside that block it calls checkBundle, which is itself declared synchronized static and so takes the same monitor again. Finally it reads the pattern with bundle.getString(key), stores the formatted result in retString and returns it.

That direct bundle.getString(key) is exactly what getPattern already does, so the class has two spellings of the raw key lookup. Only one of them is used on the real path. The other carries a comment warning that it needs checkBundle to have run first. The lock and the lookup are also split across methods. Anyone reading getString has to see that the block, checkBundle and the bundle read together form one atomic step against other threads swapping the shared bundle. The code states that nowhere.

I will gather that step into one private synchronized static method, lookupPattern. It resolves the locale, runs checkBundle and returns getPattern(key). A synchronized static method locks the same class monitor as the old synchronized (FLCP_MessagesUtil.class) block. So the locale check, the bundle load and the key read still happen without another thread replacing the bundle in between. checkBundle stays synchronized because it is protected and something else in the package may call it directly. Re-entering a monitor the thread already holds is harmless, just as it is now. getPattern is called only from inside the new locked method, so its precondition is met. Its comment gets a note that the caller should hold the same lock.

I considered keeping the synchronized block in getString and only swapping bundle.getString(key) for getPattern(key). That would remove the duplicated read but leave the lock and the lookup tangled in the public method. A named private method gives the one atomic step a single home and lets getString shrink to a single return. I also thought about removing the one-argument and two-argument overloads in favour of varargs. Callers such as FLCP_Client and FLCP_NCIMConnection call those exact signatures, though, and the overloads decide whether a lone null becomes a one-element array. So they stay as they are.

The array form of getString then becomes return getResults(lookupPattern(locale, key), inserts). The comments that explained the null locale fallback and the two failure exceptions move into lookupPattern beside the code they describe. Nothing about that behaviour changes. A null locale still becomes Locale.getDefault(). An unknown key still throws MissingResourceException. A failed bundle load still leaves bundle null, so getPattern throws NullPointerException. That exception now comes from getPattern rather than from getString's own line, but the type and the moment are the same.

One small shift is that checkLocale now runs inside the lock instead of just before it. It only reads the JVM default locale and returns, so holding the monitor a moment longer costs nothing. No caller can observe a difference.

getResults is the second simplification. It declares retString as null, assigns it in one of two padded branches and returns it at the end. It also has the cramped parameter spelling Object[]inserts. I will turn it into an early return of inString when inserts is null or has length zero, followed by a plain return of MessageFormat.format(inString, inserts). The explanatory comment about braces and quotes stays word for word, because it is still exactly true. The condition is copied unchanged, so an empty array behaves like a null one.

Take a call like getString(null, "FLCP040E", myServer) with myServer equal to "x". Suppose the bundle held the pattern "{0} failed", as in the example that getResults' comment uses. Today the one-argument overload wraps "x" into a one-element array, and the array form locks, loads and reads "{0} failed". getResults then formats it to "x failed". Under the new lines the same array reaches lookupPattern, which returns "{0} failed" under the same lock. getResults sees a non-empty array and returns "x failed" again.

For a call with no inserts, such as getString(null, "STARTHELP"), the no-argument overload passes (Object[]) null. Today getResults assigns inString to retString and returns it untouched, braces and quotes included. After the change it returns inString directly from the early branch. The text is again identical, with no MessageFormat processing and no quote stripping.

A single insert that is itself null is the subtle case. The one-argument overload still builds new Object[] { arg1 }, so the array has length one. getResults takes the formatting branch and "{0} failed" becomes "null failed", both before and after. The comment in that overload about a single null argument therefore stays correct. getStringLog needs no change of its own, because it delegates to getString and then logs the key and raw inserts through FLCPLog.message. It keeps producing the same text and the same log call.

Nothing outside this class has to change. getString, getStringLog, checkBundle, checkLocale, getPattern and getBundleName keep their names, signatures and visibility. The only new member is private. The comment on the shared bundle field, which says it holds the locale of the most recent load, stays true, because checkBundle's reload test is untouched. So is its fallback quirk of reloading on every call for a locale without its own file.

A test should pin down the behaviours that the restructuring could most easily disturb. A key whose pattern contains braces, fetched with no inserts, must come back verbatim. The same key with an empty Object array must also come back verbatim. A one-argument call must format its placeholder, and a one-argument call with a null value must still format as "null". An unknown key must still raise MissingResourceException rather than return null. A threaded check that alternates two locales across several threads would show that each call formats with the bundle loaded for its own locale. Checking that getStringLog returns the same string as getString for the same arguments would confirm that the logging path is unaffected.

@@ -97,23 +97,7 @@
 	 *  
 	 */	public static String getString(Locale locale, String key, Object[] inserts) {
 
-		String retString = null; 
-
-		// A null locale falls back to the JVM default locale.
-		locale = checkLocale(locale);
-
-		String pattern;
-		synchronized (FLCP_MessagesUtil.class) {
-			checkBundle(locale);
-
-			// An unknown key throws MissingResourceException. If the bundle failed to load, bundle is
-			// null here and this call throws NullPointerException.
-			pattern = bundle.getString(key); 
-		}
-			   
-		retString = getResults(pattern, inserts );
-		
-		return retString;
+		return getResults(lookupPattern(locale, key), inserts);
 	}
 
 	/**
@@ -201,24 +185,15 @@
 	 * @param inString the string to massage 
 	 * @param inserts replacement objects 
 	 */
-	private static String getResults(String inString, Object[]inserts){
-		
-		String retString = null; 
-
+	private static String getResults(String inString, Object[] inserts) {
 		// With no inserts the pattern is returned unformatted, so braces and quotes stay as
 		// written. With inserts, MessageFormat applies, for example "{0} failed" with {"x"} gives
 		// "x failed", and single quotes act as escapes.
-		if ((inserts == null) || (inserts.length == 0)) { 
-			
-			retString = inString;
-			
-		} else {
-			
-			retString = MessageFormat.format(inString, inserts);
-			
+		if ((inserts == null) || (inserts.length == 0)) {
+			return inString;
 		}
-	
-		return retString; 
+
+		return MessageFormat.format(inString, inserts);
 	}
 
 	/**
@@ -271,11 +246,36 @@
 
 	/**
 	 *  
+	 * Used internally to look up the raw pattern for a key in the bundle
+	 * for the given locale. The locale check, the bundle load and the key
+	 * lookup all happen under the class lock, so no other thread can swap
+	 * the shared bundle in between.
+	 * 
+	 * @param locale
+	 *            The locale for this message, or null for the default;
+	 * @param key
+	 *            The message ID;
+	 *  
+	 */	
+	private synchronized static String lookupPattern(Locale locale, String key) {
+		// A null locale falls back to the JVM default locale.
+		locale = checkLocale(locale);
+
+		checkBundle(locale);
+
+		// An unknown key throws MissingResourceException. If the bundle failed to load, bundle is
+		// null here and this call throws NullPointerException.
+		return getPattern(key);
+	}
+
+	/**
+	 *  
 	 * Used internally to support obtaining a resoure bundle pattern
 	 *  
 	 */	
 	protected static String getPattern(String key) {
-		// Requires checkBundle to have run first. Otherwise bundle is null.
+		// Requires checkBundle to have run first, under the same class lock as lookupPattern
+		// holds. Otherwise bundle is null.
 		return bundle.getString(key);
 	}
 
